The share-farm product carries a list of per-attribute prices, one entry for sharing and one for selling, but offers no way to pick the right one. Callers just take the first entry and treat it as the share price, which breaks if the server orders the list differently. Callers need a way to get the price entry by attribute name.

Today the product exposes agricultureProductPriceList only as a raw list of AgricultureProductPriceListBean, each holding an attrName ("共享" or "出售", per the field comment), a price and a unit. Nothing in the class relates an entry to its meaning. So the detail screen probably shows the share price by reading get(0).getPrice() and get(0).getUnit(). That only works while the server happens to put the share entry first. Each caller that needs the sale price would have to write its own loop.

I want one lookup method on ShareFarmListVO that takes an attribute name and returns the matching entry. I also want two constants on AgricultureProductPriceListBean naming the two known attribute values, so callers don't retype the Chinese literals. I prefer this to adding fixed getSharePrice/getSalePrice pairs. A single lookup by name keeps working if another attribute appears, and it returns the whole bean, so price and unit stay together. I name it findPriceByAttrName rather than get-something. It takes a parameter, so it won't look like a bean property, and JSON mapping and setters stay untouched. The nested class gains only static final fields, so its instance state is unchanged.

For edge cases, the lookup returns null when the list is unset, when attrName is null, or when no entry matches. It skips null elements because of the bean != null check, and entries whose attrName is null because the comparison is attrName.equals(bean.getAttrName()). If the server ever sends duplicates, the first match wins. Existing getters and setters keep their behaviour, so every current caller compiles and reads exactly what it reads now. Moving callers onto the lookup is follow-up work. A test should cover a list in sale-then-share order, an empty list, a null list and a null argument.

Example: with a list of [{出售, "5", 斤}, {共享, "3", 斤}], the current get(0) approach labels "5" as the share price. findPriceByAttrName(ATTR_SHARE) returns the entry with price "3" and unit 斤, and findPriceByAttrName(ATTR_SALE) returns the "5" entry. With an empty list, get(0) throws IndexOutOfBoundsException, while the lookup returns null and the caller can handle that.

@@ -296,6 +296,22 @@
         this.agricultureProductPriceList = agricultureProductPriceList;
     }
 
+    /**
+     * Returns the first price entry whose attrName equals the given name, or null when the list
+     * is unset, the name is null, or no entry matches. List order does not matter.
+     */
+    public AgricultureProductPriceListBean findPriceByAttrName(String attrName) {
+        if (agricultureProductPriceList == null || attrName == null) {
+            return null;
+        }
+        for (AgricultureProductPriceListBean bean : agricultureProductPriceList) {
+            if (bean != null && attrName.equals(bean.getAttrName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public SubmitBean getSubmit() {
         return submit;
     }
@@ -356,6 +372,9 @@
      * Each entry has price and unit as strings, each beside its own attrName.
      */
     public static class AgricultureProductPriceListBean implements Serializable {
+
+        public static final String ATTR_SHARE = "共享";
+        public static final String ATTR_SALE = "出售";
 
         private String attrName;  // 共享 / 出售
         private String price;
